The text-input dialog always lets OK through, even when the field is empty or holds only spaces. The blank string then goes straight to the callback and the dialog closes. Screens that need a real value, such as typing an address by hand, must check for blank text after the dialog is already gone and then reopen it. I would like callers to be able to ask that OK accept only non-blank input, with the button visibly unavailable until something real is typed. Existing callers that construct the dialog as they do today must keep exactly today's behaviour.

Today the OK branch of the click listener reads m_edtText.getEditableText().toString() and hands it to m_fDlg_input.SetText whenever a callback is set. After the switch, dismiss() runs for OK and Cancel alike. The comment in that branch says the callback may get an empty string, and that is accurate. Nothing checks the text, and m_btnOK is enabled from construction onward. The only limit on input is the LengthFilter built from nMax, which caps the length from above but never from below.

For a caller like the registration screen, which opens the dialog to take a manually entered address with nMax 25, this means a user who taps OK on an empty field makes SetText("") fire and the dialog disappears. Each caller that needs a value has to add its own blank check in the callback, and the user gets no hint before tapping that OK will do nothing useful. The right place to enforce "must not be blank" is the dialog, because it owns both the field and the button.

I want this to be opt-in, and the existing constructor keeps its signature and meaning. It becomes a thin delegation to a new constructor with one extra boolean, bAllowEmpty, and it passes true, so every current call site behaves exactly as before. The new constructor holds the body that exists today and stores the flag in m_bAllowEmpty. I considered a setter instead. The enabled state has to be correct from the moment the view is built, though, and a setter called after construction would need to re-run the button update anyway. Passing the flag where nMax is already passed fits the way this class is configured.

I define "acceptable" in one small helper: the flag allows empty input, or the trimmed text has at least one character. I deliberately count whitespace-only input as blank, because an address of three spaces is no more useful than an empty one. I do not trim what goes to the callback, though. SetText still receives the raw field contents, so the dialog's job stays "report what was typed" and trimming is left to the caller.

To make the state visible, I attach a TextWatcher to m_edtText and refresh m_btnOK's enabled state in afterTextChanged. I also call the same refresh once right after the filters are set, so the button starts disabled when the flag is false and the field is empty. The watcher is a field initialised at its declaration, like m_DlgBtnClickListener, so it already exists when the constructor body registers it. This needs imports for android.text.Editable and android.text.TextWatcher. The other two watcher callbacks stay empty.

A disabled button should never deliver a click. I still put the same acceptability check at the top of the OK branch, so the rule lives in one place and does not depend on enabled-state handling alone. When the check fails, the listener returns before calling the callback and before dismiss(), so the dialog stays open. The comments in that branch and next to dismiss() need updating: an empty string can now reach SetText only when empty input is allowed, and closing after SetText applies only when OK actually accepted the text. I also extend the Callback_dlg_input doc to say that blank text is never delivered when the dialog disallows it. The interface itself does not change, so existing anonymous implementations still compile.

Now two examples with nMax 25. Under the present lines, an empty field and OK gives SetText("") and a dismissed dialog. With the new lines and the old constructor, the flag is true, so the result is the same. With the new constructor and bAllowEmpty false, the button starts disabled. Typing two spaces keeps it disabled, because the trimmed length is 0. Typing " Main St" enables it, and OK then calls SetText(" Main St") with the leading space kept and closes the dialog. Cancel behaves the same in every case: no callback, then dismiss.

There are a few edge cases. Deleting back to nothing disables OK again, because afterTextChanged fires on every change. Pasted text is clipped by the LengthFilter first and then checked, so the order of the two is harmless. Closing the dialog without a button still reports nothing, which the interface doc already promises.

A test should pin down four things. The old constructor leaves OK enabled on an empty field and still delivers "". With the flag false, OK is disabled for "" and for whitespace-only text and enabled once a non-space character appears. A rejected OK leaves the dialog showing and does not call the callback. Accepted text reaches SetText untrimmed. The existing check that the created dialog is a Dlg_Input keeps passing unchanged.

@@ -7,7 +7,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,14 +22,24 @@
 
     private EditText m_edtText = null;
     private Callback_dlg_input m_fDlg_input = null;
+    private boolean m_bAllowEmpty = true;
 
     /**
      * strTitle sets the window title, strText sets the title TextView, and strComment is drawn in
      * clrComment below it.
      */
     public Dlg_Input(Context context, String strTitle, String strText, String strComment, int clrComment, Callback_dlg_input fDlg_input, int nMax){
+        this(context, strTitle, strText, strComment, clrComment, fDlg_input, nMax, true);
+    }
+
+    /**
+     * Same as above. When bAllowEmpty is false, OK stays disabled until the field holds at least
+     * one non-whitespace character, so blank text never reaches the callback.
+     */
+    public Dlg_Input(Context context, String strTitle, String strText, String strComment, int clrComment, Callback_dlg_input fDlg_input, int nMax, boolean bAllowEmpty){
         super(context);
         m_fDlg_input = fDlg_input;
+        m_bAllowEmpty = bAllowEmpty;
 
         setContentView(R.layout.dlg_input);
         setTitle(strTitle);
@@ -44,6 +56,9 @@
         m_edtText.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(nMax)
         });
+        // Keep OK's enabled state in step with the field, starting with the initial empty text.
+        m_edtText.addTextChangedListener(m_InputWatcher);
+        UpdateOKButton();
 
         TextView txtTitle = (TextView)findViewById(R.id.dlg_input_txtTitle);
         txtTitle.setText(strText);
@@ -59,8 +74,12 @@
             switch (v.getId()) {
                 case R.id.dlg_input_btnOK:
                     // The text is read at click time, so the callback gets whatever the field
-                    // holds, possibly an empty string.
+                    // holds, untrimmed; an empty string only when empty input is allowed.
                     String strText = m_edtText.getEditableText().toString();
+                    if( !IsInputAcceptable(strText) ){
+                        // Blank input is refused: keep the dialog open without reporting.
+                        return;
+                    }
                     if( m_fDlg_input != null ){
                         m_fDlg_input.SetText(strText);
                     }
@@ -70,14 +89,37 @@
                 default:
                     break;
             }
-            // Closing happens after SetText returns, for OK and Cancel alike.
+            // Closing happens after SetText returns, for an accepted OK and for Cancel alike.
             dismiss();
         }
     };
 
+    private TextWatcher m_InputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            UpdateOKButton();
+        }
+    };
+
+    private boolean IsInputAcceptable(String strText){
+        return m_bAllowEmpty || strText.trim().length() > 0;
+    }
+
+    private void UpdateOKButton(){
+        m_btnOK.setEnabled(IsInputAcceptable(m_edtText.getEditableText().toString()));
+    }
+
     /**
      * Receives the entered text on OK only. It is not called on Cancel or when the dialog is
-     * closed without a button.
+     * closed without a button, and never with blank text when the dialog disallows empty input.
      */
     interface Callback_dlg_input {
         public void SetText(String strText);
